The aspect/status overlay has no real notion of whether it is showing. When text is shown again while the fade-out is still running, the fade keeps going, so the new label fades away as it appears and then snaps back. A hidden overlay pops in with no fade, and a still-visible one restarts nothing. Callers cannot ask whether the overlay is on screen.

The overlay should track being shown, shown with a hide pending, or hidden. It should fade in only from hidden, stop any running fade when re-shown, and let callers query its visibility.

The overlay is a thin wrapper around a TextView. `showText` and `showTextFor` make the view visible, set the text and clear any queued `MSG_HIDE`. `showTextFor` then queues a new hide after the given delay. When the message arrives, the handler calls the static `hideOverlay`, which goes to `fadeOutAndHide`. That method starts the platform fade-out animation if the view is visible, then sets it to `View.INVISIBLE` straight away. The fade still plays because a parent keeps drawing a child that has a running animation, even after the child is marked invisible.

The class already declares `STATE_SHOWN`, `STATE_HIDDEN` and `STATE_PENDING` but never uses them. Visibility is read from the view itself, and that check is not enough. Once the fade-out has started the view reports INVISIBLE, yet the animation is still attached and still drawing.

That gap causes the glitch. Take `showTextBriefly("Fill")`: 500 ms later the hide fires and the fade-out starts. If the user presses the aspect key again shortly after, `showAspectMode` calls `showTextFor` with the next label. Today the view becomes VISIBLE with the new text, but the fade-out animation is never cleared. The new label is drawn at whatever alpha the fade has reached and keeps fading. When the animation ends the view is drawn at full opacity again, so the label vanishes and then pops back. With the new lines, the same sequence clears the running animation first. The overlay was hidden by then, so it fades in from nothing and stays until its own hide fires.

The other direction is also uneven: hiding fades, but showing is an instant pop. Showing over an already visible label should just swap the text with no animation. Rapid aspect cycling then updates in place instead of blinking on every press. Showing from hidden should fade in. Both need a remembered state, because the view's visibility flag cannot tell "hidden" from "fading out".

I keep the state in a static field. The view and context are static already, and the handler reaches the overlay only through the static `hideOverlay`, so that is where the state has to change to HIDDEN. An instance field would be out of reach from there unless the handler changed too, and I want to leave the handler alone. The field goes right after `MSG_HIDE`, below the state constants. An initializer that refers to those constants before their declaration would be an illegal forward reference.

Showing is shared by `showText` and `showTextFor`, so it moves into one private helper. The helper removes pending `MSG_HIDE` messages as before, sets the text, makes the view visible and fades it in. It decides whether to fade by checking whether the state was HIDDEN or the view was not VISIBLE. The second check covers a view that some other code made invisible without going through this class. The helper clears the current animation before setting the text, and that is the actual fix for the re-show case. `showText` then marks the state SHOWN, because nothing will hide it. `showTextFor` marks it PENDING and queues the hide exactly as now, with the same delay argument. `showTextBriefly` and `showAspectMode` both go through `showTextFor`, so they get the new behaviour without changes. The labels and the 500 ms duration in `showAspectMode` stay exactly as they are.

Hiding also has to respect the state. The new `fadeOutAndHide` clears any running animation first, which is typically a fade-in still in progress. It plays the fade-out only if the overlay was not already HIDDEN and the view is VISIBLE. It always ends with the view INVISIBLE and the state HIDDEN. For a view that is already invisible, nothing changes: there was no fade before and there is none now. The only new quiet case is a stray hide arriving while the state is already HIDDEN. That can probably happen when a second `AspectOverlay` is created over the same static view and the old handler still has a message queued. The view is then just kept invisible instead of fading a second time.

`scheduleHide` sends the delayed message as it does now. It also moves SHOWN to PENDING, so the state reflects that a hide is on its way. It does not touch HIDDEN, because a hidden overlay stays hidden. `hideNow` goes through `scheduleHide(0)` as before. It now removes earlier pending hide messages first, so a long `showTextFor` timeout does not fire again after the immediate hide has already happened.

The constructor sets the state from the view it receives. It clears any leftover animation and treats a VISIBLE view as SHOWN, anything else as HIDDEN. The fields are static, so a new instance built for the same layout would otherwise inherit a state that describes the previous view. The constructor's other work, including the existing `initCount` line, stays exactly as it is.

For callers I add a public `isShowing()`, true unless the state is HIDDEN, and `isHidePending()`, true only for PENDING. Right now the activity can only guess whether the overlay is up, for example before deciding whether to show a longer message. Both are read-only and cost nothing.

I considered simpler fixes the code seems to invite. One is an AnimationListener on the fade-out that sets INVISIBLE only when the animation ends. That keeps VISIBLE during the fade, but it leaves a window where a late `onAnimationEnd` hides freshly shown text, which is worse than today. Another is to drop the fade-out entirely, which loses the existing look. Clearing the animation on every transition and tracking state by hand is shorter and has no late callbacks.

`pendingCount` stays as it is. The handler calls a static method and cannot say which instance's message it delivered, so a per-instance count of pending hides could not be kept honest without changing the handler.

Nothing that `ChannelsActivity` calls changes shape. The constructor takes the same arguments and `showAspectMode(int)` still shows the same strings for the same ids for 500 ms. The handler still calls the package-private static `hideOverlay` with `MSG_HIDE` unchanged. What users see changes as the task asks: a fade-in from hidden, no fading of re-shown text, and in-place updates while visible.

A test should pin down four things. First, `showTextFor` followed by the hide leaves `isShowing()` false. Second, calling `showTextFor` again after the hide fired but while the fade-out runs leaves the view VISIBLE with no fade-out attached. Third, two `showTextFor` calls in a row start a fade-in only on the first. Fourth, `showText` reports SHOWN with `isHidePending()` false, and `scheduleHide` flips it to pending.

@@ -26,10 +26,15 @@
     private static final int ONE_HOUR_MS = 60 * 60 * 1000;
     static final int MSG_HIDE = 4;
 
+    /** Lifecycle of the overlay; static like the view it describes, since hides arrive through hideOverlay(). */
+    private static int overlayState = STATE_HIDDEN;
+
     public AspectOverlay( TextView textView, Context context, Activity activity ){
         hideHandler = new HideHandler( this );
         overlayView = textView;
         appContext = context;
+        overlayView.clearAnimation();
+        overlayState = overlayView.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         this.activity = activity;
 
 
@@ -40,13 +45,30 @@
         fadeOutAndHide();
     }
 
+    /**
+     * @return true while the overlay is on screen, whether or not a hide is pending
+     */
+    public boolean isShowing(){
+        return overlayState != STATE_HIDDEN;
+    }
+
+    /**
+     * @return true when the overlay is on screen and a hide has already been scheduled
+     */
+    public boolean isHidePending(){
+        return overlayState == STATE_PENDING;
+    }
+
     private static void fadeOutAndHide() {
-        if (overlayView.getVisibility() == View.VISIBLE) {
+        // Stop a fade-in that may still be running before deciding how to hide.
+        overlayView.clearAnimation();
+        if (overlayState != STATE_HIDDEN && overlayView.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(appContext, android.R.anim.fade_out);
             overlayView.startAnimation(anim);
         }
 
         overlayView.setVisibility(View.INVISIBLE);
+        overlayState = STATE_HIDDEN;
     }
 
     public static int initCount = 0;
@@ -69,18 +91,37 @@
     }
 
     public void scheduleHide(int delayMs){
+        if (overlayState == STATE_SHOWN) overlayState = STATE_PENDING;
         hideHandler.sendEmptyMessageDelayed(MSG_HIDE, delayMs);
     }
 
+    /**
+     * Put text on the overlay and cancel any queued hide. A running fade is
+     * stopped first; the overlay fades in only when it was hidden, otherwise
+     * the text is swapped in place.
+     *
+     * @param text text to show
+     */
+    private void revealOverlay( String text ){
+        hideHandler.removeMessages(MSG_HIDE);
+        boolean wasHidden = overlayState == STATE_HIDDEN
+                || overlayView.getVisibility() != View.VISIBLE;
+        overlayView.clearAnimation();
+        overlayView.setText(text);
+        overlayView.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            Animation anim = AnimationUtils.loadAnimation(appContext, android.R.anim.fade_in);
+            overlayView.startAnimation(anim);
+        }
+    }
+
     public void showText( String text ){
-        overlayView.setVisibility(View.VISIBLE);
-        overlayView.setText(text);
-        hideHandler.removeMessages(MSG_HIDE);
+        revealOverlay(text);
+        overlayState = STATE_SHOWN;
     }
     public void showTextFor( String text, int displayDurationMs ){
-        overlayView.setVisibility(View.VISIBLE);
-        overlayView.setText(text);
-        hideHandler.removeMessages(MSG_HIDE);
+        revealOverlay(text);
+        overlayState = STATE_PENDING;
         hideHandler.sendEmptyMessageDelayed(MSG_HIDE, displayDurationMs);
     }
 
@@ -131,6 +172,7 @@
     }
 
     public void hideNow(){
+        hideHandler.removeMessages(MSG_HIDE);
         scheduleHide(0);
     }
 
